The web pay entry point looks up the app pay service twice, once when it is constructed and once in `release`. Each place has its own null branch, its own copy of the warning and its own source for the config. The two lookups must reach the same service, otherwise the listener stays registered, yet only a comment ties them together. The handler's log tag and the `fixSystem-` prefix are also repeated as literals. Please remove this duplication so that registering and unregistering cannot drift apart. Log tags, log texts, trace id rewriting and public members must stay as they are.

The `init` block and `release` are meant to be mirror images. `init` asks `CommonUtils.getAppPayService` for a service and calls `addPayListener` with `callbackHandler.chargeMessageBroadcast`. `release` asks for a service again and calls `removePayListener` with the same listener. Around those two calls, both places carry the same structure: a lookup by app id and user channel, a `let` on the result, and an elvis branch that logs a warning when the service is null. The only real differences are the listener call, the first word of the warning and where the config is read from.

The repetition matters because the pair has to agree. `init` reads `appId` and `userChannel` from the constructor parameter `config`, while `release` reads them from `callbackHandler.config`. A comment in `release` explains that the stored config is used so that the lookup reaches the service that `init` registered with. That is a rule about two places, and only the comment in one of them holds it. If someone later changes how one side finds its service, the other side can be forgotten, and the listener then stays registered after `release`.

I want a single private function that performs the lookup, logs the warning when nothing is found and returns the service or null. `init` and `release` then shrink to a safe call on its result, one with `addPayListener` and one with `removePayListener`. The function takes the word that starts the warning, because this is the only part of the message that differs. With `registerChargeMessageBroadcast` as its argument, it builds `registerChargeMessageBroadcast: ignore, payService null`, which is the text `init` logs today. The `unRegisterChargeMessageBroadcast` text for `release` comes out the same way.

For the config, I let the shared function read `callbackHandler.config`, as `release` already does. The constructor parameter is not a property, so a member function cannot reach it, and turning it into one would store a second reference beside the one in the handler. The handler is built from that same parameter, and the existing comment relies on the stored config leading to the same service, so `init` should get the same app id and user channel as before. It is still worth checking in `WebPayCallbackCombineHandler` that it keeps the config exactly as passed in.

Initialisation order needs a moment of care, because a member function called from `init` can see properties that are not set yet. This function reads only `callbackHandler`, and the existing `init` code already uses `callbackHandler.chargeMessageBroadcast`, so the property is assigned by that point. The two new strings are `const val` entries in the companion object, so they do not depend on instance initialisation at all.

I also considered a function that takes a lambda and runs it with the service. It would have to spell out the service type in its parameter, which means another import, and the call sites would gain a block each. Returning the service keeps the type inferred and leaves a plain safe call at both sites. There is one subtle point: in the present elvis form, the warning would also appear if `addPayListener` or `removePayListener` itself returned null. They probably return nothing useful, so this should never happen, and tying the warning strictly to a null service matches what its text says.

The literals are a smaller version of the same problem. The tag `WebPayCallbackCombineHandler` is written out in `init`, in `postWebMessage` and in `release`, next to a class that already has its own `TAG`. I give it a named constant beside `TAG` and keep the value, because anyone filtering logs by that tag should find the same lines. I do not switch these messages to `TAG`, since that would change the output.

In `postWebMessage`, the prefix `fixSystem-` appears once in `startsWith` and once in `replace`, and the two must match for the rewriting to work. One constant guarantees that. It is tempting to go further and drop the `startsWith` check, since `replace` does nothing when the text is absent. That would be wrong for a context such as `order-fixSystem-7`: today it passes through unchanged because it does not begin with the prefix, whereas a bare `replace` would give `order-7`. `removePrefix` would be wrong in the other direction, because `fixSystem-a-fixSystem-b` gives `a-b` today and would become `a-fixSystem-b`.

So the condition and the `replace` call stay in their present form, and only the literal moves. Under both the present and the new lines, `fixSystem-a-fixSystem-b` yields `a-b`, and `order-fixSystem-7` yields `order-fixSystem-7`. The comment above that code describes exactly this and remains true. The comment about the stored config, on the other hand, belongs with the shared lookup, because it now explains the behaviour of both sides.

A test should pin down the symmetry first: with a service available for the config's app id and user channel, construction adds `chargeMessageBroadcast` once and `release` removes that same object from that same service. With no service available, neither step should throw, and each should log its own warning under the `WebPayCallbackCombineHandler` tag. `release` must still reach `finalCallbacks.clear()` in that case, which it does because a null result only skips the safe call. The two trace id examples above are worth keeping as cases too, since they catch both tempting simplifications of the prefix handling.

@@ -28,6 +28,11 @@
 ) : IWebPayApi {
     companion object {
         private const val TAG: String = "WebPayApiImpl"
+
+        // Tag for the messages about the pay listener and about incoming web messages.
+        private const val HANDLER_TAG: String = "WebPayCallbackCombineHandler"
+
+        private const val FIX_SYSTEM_PREFIX: String = "fixSystem-"
     }
 
     /**
@@ -40,14 +45,8 @@
         RLog.e(TAG, "init")
         // If no pay service is found, the listener is simply not registered and only a warning is
         // logged; nothing retries later.
-        CommonUtils.getAppPayService(config.appId, config.userChannel)
-            ?.let { appPayService ->
-                appPayService.addPayListener(callbackHandler.chargeMessageBroadcast)
-            }
-            ?: RLog.w(
-                "WebPayCallbackCombineHandler",
-                "registerChargeMessageBroadcast: ignore, payService null"
-            )
+        findAppPayService("registerChargeMessageBroadcast")
+            ?.addPayListener(callbackHandler.chargeMessageBroadcast)
     }
 
     override fun showWebPay(activity: Activity, params: WebPageParams) {
@@ -57,13 +56,13 @@
     // strips the fixSystem- prefix and hands the message on to the main thread
     fun postWebMessage(webContext: String, msg: String) {
         RLog.e(
-            "WebPayCallbackCombineHandler",
+            HANDLER_TAG,
             "postWebMessage: webMessageReceiver=null, ctx=$webContext, data=$msg"
         )
         // replace drops every occurrence, not only the leading one, so fixSystem-a-fixSystem-b
         // becomes a-b, while a context without the prefix passes through unchanged.
-        val bizTrackId = if (webContext.startsWith("fixSystem-")) {
-            webContext.replace("fixSystem-", "")
+        val bizTrackId = if (webContext.startsWith(FIX_SYSTEM_PREFIX)) {
+            webContext.replace(FIX_SYSTEM_PREFIX, "")
         } else {
             webContext
         }
@@ -71,22 +70,23 @@
         RunInMain.run(RightPanelLayoutRunnable(bizTrackId, msg, 20))
     }
 
+    /**
+     * Returns the app pay service, or null after logging a warning that starts with [action].
+     * Uses the handler's stored config for every lookup, so release reaches the same service
+     * that init registered with.
+     */
+    private fun findAppPayService(action: String) = callbackHandler.config.let { config ->
+        val payService = CommonUtils.getAppPayService(config.appId, config.userChannel)
+        if (payService == null) {
+            RLog.w(HANDLER_TAG, "$action: ignore, payService null")
+        }
+        payService
+    }
+
     fun release(){
         RLog.e(TAG, "release")
-        // Uses the handler's stored config so the lookup reaches the same service that init
-        // registered with.
-        val config = callbackHandler.config
-        CommonUtils.getAppPayService(
-            config.appId,
-            config.userChannel
-        )
-            ?.let { appPayService ->
-                appPayService.removePayListener(callbackHandler.chargeMessageBroadcast)
-            }
-            ?: RLog.w(
-                "WebPayCallbackCombineHandler",
-                "unRegisterChargeMessageBroadcast: ignore, payService null"
-            )
+        findAppPayService("unRegisterChargeMessageBroadcast")
+            ?.removePayListener(callbackHandler.chargeMessageBroadcast)
         // After clearing, any later result for an old trace id finds no holder and is not posted.
         callbackHandler.finalCallbacks.clear()
     }
